When a dataset directory has no fileList.xml, reading it turns every entry in that directory into part of the text files dataset: images, leftovers and even subdirectories. Those entries then count as the dataset's files, and writing the dataset moves them along too. Let code that uses the factory say which file extensions count as text files for such a directory, with or without the leading dot and in any letter case. Only regular files with those extensions should then be taken, and a blank extension should be refused. Unless extensions are chosen, everything must be read as today, and a directory with a list must still follow its list.

The class comment describes two ways of reading: from the list in fileList.xml when that file is in the directory, and otherwise from every entry in the directory. The second way is the one that needs attention. It calls dir.listFiles() and passes each result to dataset.addTextFile with its name and URI, and the comment beside the loop says outright that subdirectories are included. Nothing in that loop asks whether an entry is a text file at all.

That matters because the result is a dataset of text files in name only. The class comment also says that writing makes the dataset move its files into the destination directory through migrateTo. So an entry picked up by accident is not merely an odd line in a listing. It is treated as belonging to the dataset and is probably carried off with the real files when the dataset is stored.

Take a directory that holds notes.txt, README.TXT, map.png and a subdirectory called archive. Under the present loop the dataset gets four entries, one for each of them, with archive added under its own name just like a file. Someone who wants only the two text files has to clean the directory first or write a list by hand.

I want the caller to be able to state which extensions count. With "txt" chosen, the same directory gives two entries, notes.txt and README.TXT. The image fails on its extension, and archive fails because it is not a regular file. With nothing chosen, the set of extensions is empty, the check accepts everything, and the same four entries come out in the order listFiles returned them.

Keeping that default is deliberate. A fixed rule such as "only .txt" would be shorter, but text data comes with many extensions, csv, asc and dat among them, and a fixed rule would silently drop files that are read today. Leaving out subdirectories for everyone would be tempting as well, but it also changes what existing callers get, so I tie it to the choice of extensions. Once somebody says which kinds of file they want, a directory named old.txt is plainly not one of them, so the check asks isFile before it looks at the name.

The setting could live in a few places. The reading method probably receives the dataset properties, and those might seem a natural carrier, but they describe a dataset and may well be saved with it, so a reading preference there could end up in stored data. A hook for subclasses would force a new class for each combination of extensions. A plain setter on the factory is the smallest thing that does the job. Its cost is that the setting belongs to the instance: if one factory object is shared between several readers, they share the choice too. Whether the program shares factories that way still has to be checked by whoever starts using the setter.

People write extensions as "txt", ".txt" or ".TXT", and file names vary just as much, so I bring both sides to one form. The setter trims each value, removes one leading dot and lower-cases the rest, and the check lower-cases the file name. I use Locale.ENGLISH on both sides, because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and a name ending in .INI would then fail to match "ini".

The comparison is endsWith on a dot plus the extension. Including the dot matters: with "txt" chosen, a file called mytxt must not match, and it does not, because its name does not end in ".txt". Testing the end of the name instead of cutting at the last dot also lets "tar.gz" or "dat.txt" work as an extension without extra code. A file named only .txt matches too, which I find acceptable, since it does end that way.

A blank value needs a decision. After trimming and removing the dot, "" and "." are both empty, and accepting them would produce a suffix of a lone dot that matches almost nothing. The dataset would come back nearly empty with no hint of the reason. I prefer an IllegalArgumentException from the setter, at the point where the mistake is made. The new set is filled completely before it is assigned to the field, so a refused call leaves the previous choice in force. An empty collection is a different matter: it lifts the limit and brings back the reading of every entry.

The choice governs only directories without a list. Where fileList.xml exists, someone has already said what the dataset consists of, and filtering that would contradict it. I put this in the setter's documentation, because a caller could reasonably expect otherwise. If no file matches, the dataset simply comes back with no entries added, which is the honest answer to the question asked.

Two comments would become false if left alone. The class comment says that reading without a list takes every entry, and the comment at the loop says the same with subdirectories included. Both have to say that this holds only while no extensions are chosen. The FILE_LIST_NAME constant and the "xml" primary extension keep their values, since the new setting concerns the files within the dataset and not the file that lists them.

A test should use a temporary directory with the four entries above plus a subdirectory named old.txt. Without a choice all five are present. With "txt", ".txt" or ".TXT" only notes.txt and README.TXT are. An empty collection set afterwards brings back all five. Passing "." should throw and leave the earlier choice working, and a directory with a list file should read the same whether or not extensions are set.

@@ -1,13 +1,18 @@
 /*
  * Handles datasets made of a set of text files listed in a file named fileList.xml. Reading builds
- * the dataset from that list when it exists in the directory, and otherwise from every entry in
- * the directory. Writing makes the dataset move its files into the destination directory through
- * migrateTo. Export hands the dataset to a file-copy handler.
+ * the dataset from that list when it exists in the directory, and otherwise from the entries in
+ * the directory: all of them, or only the files with certain extensions if the factory was given
+ * any. Writing makes the dataset move its files into the destination directory through migrateTo.
+ * Export hands the dataset to a file-copy handler.
  */
 package ncsa.gis.datasets.factories;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.AbstractDataset;
@@ -27,6 +32,11 @@
      * name reported for every dataset.
      */
     public static final String FILE_LIST_NAME = "fileList.xml";
+
+    /**
+     * Lower-case extensions without a leading dot. While this is empty, no entry is left out.
+     */
+    private Set<String> textFileExtensions = new HashSet<String>();
 
     @Override
     public DatasetProperties createNewDatasetProperties() {
@@ -51,6 +61,26 @@
     @Override
     public String getPrimaryFileExtension() {
         return "xml";
+    }
+
+    /**
+     * Limits which files are taken from a directory that has no list file. A directory with a list
+     * file is read from that list, whatever is set here.
+     *
+     * @param extensions
+     *            extensions such as "txt" or ".txt", matched without regard to case. An empty
+     *            collection lifts the limit, so that every entry is taken again.
+     * @throws IllegalArgumentException
+     *             if an extension is blank or only a dot. The earlier setting is then kept.
+     */
+    public void setTextFileExtensions(Collection<String> extensions)
+    {
+        Set<String> normalized = new HashSet<String>();
+        for(String extension : extensions)
+        {
+            normalized.add(normalizeExtension(extension));
+        }
+        textFileExtensions = normalized;
     }
 
     @Override
@@ -78,11 +108,14 @@
             File[] files = dir.listFiles();
 
             TextFilesDataset dataset = new TextFilesDataset();
-            // Every entry returned by listFiles is added under its own name and URI,
-            // subdirectories included.
+            // Entries are added under their own name and URI. Unless extensions were chosen, that
+            // is every entry returned by listFiles, subdirectories included.
             for(File file : files)
             {
-                dataset.addTextFile(file.getName(), file.toURI());
+                if(isIncluded(file))
+                {
+                    dataset.addTextFile(file.getName(), file.toURI());
+                }
             }
 
             return dataset;
@@ -115,4 +148,41 @@
         // No initialization required for this dataset
     }
 
+    private boolean isIncluded(File file)
+    {
+        if(textFileExtensions.isEmpty())
+        {
+            return true;
+        }
+        // A subdirectory is never a text file, even if its name ends like one.
+        if(!file.isFile())
+        {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for(String extension : textFileExtensions)
+        {
+            if(name.endsWith("." + extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        String bare = extension.trim();
+        if(bare.startsWith("."))
+        {
+            bare = bare.substring(1);
+        }
+        if(bare.length() == 0)
+        {
+            throw new IllegalArgumentException("A text file extension must not be blank");
+        }
+        return bare.toLowerCase(Locale.ENGLISH);
+    }
+
 }
